The withdraw tests never try a link that has already been used. Today a scanned withdraw link is checked only in two cases: a fresh one, which must succeed, and one whose index holds no stake, which must be refused. Nothing checks what happens when the same link is scanned a second time after its withdrawal went through. A double withdrawal is the costliest mistake this flow can make. The suite should prove that the second scan is refused and leaves the balance as it was, apart from a fee. It should also prove that the backend still lists the first withdrawal as done.

The file drives the withdraw flow end to end. `unvotedStake` builds a wallet whose stake was voted and unvoted, and `scanWithdrawLink` opens home's send screen, scans an `alrobex:withdraw` link for a block and index, and slides the confirm step once the balance has loaded. A successful scan is checked by waiting for `containerSignMsgSuccess` and then calling `assertReturned`. The single refusal case uses the index plus one. It waits for any toast, expects `slideToAct` still visible and `containerSignMsgSuccess` gone, and bounds the balance drop to at least zero and under a hundredth of `FromHome.COIN`.

What is missing is the replay case. A withdraw link carries only block, index, amount and submit URL. Nothing in it changes once it has been used, so a user can scan the same printed or shared code twice. If the backend or the app let that through, the wallet would be paid twice. The index-plus-one test does not cover this, because that slot never had a stake. A slot that had a stake, which has already been returned, is a different state on the backend.

I want a fourth test that scans the link for the wallet's only withdrawal and waits for success. It then scans the very same block and index on a new send screen and expects the refusal. The refusal checks are exactly the four the existing refusal test makes, so I move them into one helper, `assertRefused`, that takes the screen, the wallet and the balance before. Both refusal tests call it, and the fee comment that contrasts the bound with `assertReturned` moves along with the checks. The alternative is to copy the four assertions into the new test. Two copies of the refusal rule could then drift apart, which is worse than one shared helper.

One trap is the toast wait. `ShadowToast.getLatestToast()` reports the latest toast of the whole test, and Robolectric clears it only between tests. The first, successful withdrawal may well show a toast of its own. If it does, the wait in `assertRefused` would pass at once, before the second submission is answered, and the slider and balance checks would run too early. So the new test calls `ShadowToast.reset()` after the first success and before it records the balance and scans again. That way only a toast raised by the second scan can satisfy the wait. In the index-plus-one test no earlier flow runs, so no reset is needed there.

The balance baseline must also be taken after the first withdrawal, not before it. Take the first test's numbers: `before` is read before any scan, and a successful withdrawal adds `ValidatorChain.STAKE` less some gas. A baseline from before the first scan would make `before - after` deeply negative, and the `fee.signum() >= 0` check would fail even when the refusal is correct. With the baseline read after the first success, a refused second scan gives a difference of zero, or a small positive gas cost. That satisfies `>= 0` and `< COIN / 100`, just as in the other refusal test. A wrongly accepted second scan would make the difference negative by about `STAKE` and fail the check.

After the refusal, the new test also reads `withdrawals(wallet).get(0)` again. It expects the status still to be "withdrawn", so that a refused replay cannot have rewritten the entry into some other state. This is the same status check `assertReturned` makes, taken after the second scan.

The header comment at the top states that "the refusal test" expects a toast, an unchanged slider and at most a fee gone. With two refusal tests that sentence becomes false in its number. I reword it to name both cases: an index without stake, and a link scanned again after its withdrawal.

Nothing else in the file changes behaviour. `scanWithdrawLink`, `slideOnceLoaded`, `assertReturned` and `withdrawals` are reused as they are. The index-plus-one test asserts exactly what it asserted before, now through the helper, and no check is loosened. The only new call is `ShadowToast.reset()`, from the Robolectric shadows the file already imports.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh wallet with 100 coins whose stake was voted and unvoted through
  * MasterNodeRepository. The test records its native balance, then withdraws by sliding the confirm
  * step on WithdrawActivity or on the send screen. assertReturned checks the backend status of the
- * first withdrawal and the fee-sized change in balance. The refusal test expects a toast, an
- * unchanged slider, and at most a fee gone.
+ * first withdrawal and the fee-sized change in balance. The refusal tests, of an index without
+ * stake and of a link scanned again after its withdrawal, expect a toast, an unchanged slider,
+ * and at most a fee gone.
  */
 package com.alrobex.wallet.ui.tomomaster.withdraw;
 
@@ -107,13 +108,27 @@
         // Index plus one names a slot with no stake, so the backend refuses.
         SendTokenActivity send = scanWithdrawLink(entry.get("blockNumber").getAsString(), String.valueOf(entry.get("index").getAsInt() + 1));
 
-        FromHome.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(View.VISIBLE, send.findViewById(R.id.slideToAct).getVisibility());
-        assertEquals(View.GONE, send.findViewById(R.id.containerSignMsgSuccess).getVisibility());
-        BigInteger fee = before.subtract(SendTokenActivityTest.balance(wallet.address));
-        // Zero is allowed here, unlike in assertReturned, because a refused withdrawal may leave
-        // the balance untouched.
-        assertTrue(fee.toString(), fee.signum() >= 0 && fee.compareTo(FromHome.COIN.divide(BigInteger.valueOf(100))) < 0);
+        assertRefused(send, wallet, before);
+    }
+
+    @Test
+    public void aWithdrawLinkScannedAgainAfterItsWithdrawalShowsTheRefusal() throws Exception {
+        FromHome wallet = unvotedStake();
+        JsonObject entry = withdrawals(wallet).get(0).getAsJsonObject();
+        String block = entry.get("blockNumber").getAsString();
+        String index = entry.get("index").getAsString();
+        SendTokenActivity first = scanWithdrawLink(block, index);
+        FromHome.waitUntil(() -> first.findViewById(R.id.containerSignMsgSuccess).getVisibility() == View.VISIBLE);
+        // The first withdrawal may have shown a toast of its own; only the second scan's counts.
+        ShadowToast.reset();
+        // Read after the stake came back, so a refused second scan costs at most a fee.
+        BigInteger before = SendTokenActivityTest.balance(wallet.address);
+
+        // The same block and index again: the stake is already returned, so the backend refuses.
+        SendTokenActivity again = scanWithdrawLink(block, index);
+
+        assertRefused(again, wallet, before);
+        assertEquals("withdrawn", withdrawals(wallet).get(0).getAsJsonObject().get("status").getAsString());
     }
 
     /** A new wallet of the app that voted the stake for a candidate and unvoted all of it. */
@@ -163,6 +178,17 @@
         assertTrue(fee.toString(), fee.signum() > 0 && fee.compareTo(FromHome.COIN.divide(BigInteger.valueOf(100))) < 0);
     }
 
+    /** The send screen shows a toast, keeps its slider and no success, and at most a fee (under 0.01 coin) is gone. */
+    private static void assertRefused(SendTokenActivity send, FromHome wallet, BigInteger before) throws Exception {
+        FromHome.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.slideToAct).getVisibility());
+        assertEquals(View.GONE, send.findViewById(R.id.containerSignMsgSuccess).getVisibility());
+        BigInteger fee = before.subtract(SendTokenActivityTest.balance(wallet.address));
+        // Zero is allowed here, unlike in assertReturned, because a refused withdrawal may leave
+        // the balance untouched.
+        assertTrue(fee.toString(), fee.signum() >= 0 && fee.compareTo(FromHome.COIN.divide(BigInteger.valueOf(100))) < 0);
+    }
+
     private static JsonArray withdrawals(FromHome wallet) throws Exception {
         // The backend's withdrawals for the wallet's address, read as a JSON array.
         return FromHome.backend("api/withdrawals/" + wallet.address, null).getAsJsonArray();
